Collected messages whose msgType is not text, image, location or audio get the text row layout, but their content line is never filled. So a collected file, card or any later message type shows only an icon, a title and a date, with an empty body. Such rows should show the message's own detail text when it has one. When it has none, they should show a fallback text that the screen hosting the list can supply. These rows should also take part in view recycling like the others instead of falling outside the declared view types.

Right now getItemViewType compares msgType, as a string, with the decimal ordinals of four SIXmppMessage.ContentType values. It maps them to textType, imageType, locType and audioType, numbered 0 to 3. Anything else, including a null msgType, returns -1. getView sends every type outside the four through the default branch of its switch. That branch shares its body with textType, inflates the text layout and fills icon, title, content and collTime in the holder.

The gap is in the binding step at the end of getView. It is an if/else-if chain on type == textType, imageType, locType and audioType, with no final else. A row of type -1 matches none of them, so holder.content is never given a value. The icon, title and date are set above that chain for every row, so an unsupported message appears as a normal-looking row with a blank body. That is true even when the collected message carries textDetail, which would describe it well enough.

The -1 also sits awkwardly with the adapter contract. getViewTypeCount returns viewTypeCount, which is 4. The list sizes its recycling pools from that count. A negative type is probably treated by the framework as "ignore": the view is not recycled, and a fresh one is inflated every time such a row scrolls into view. Nothing breaks, but these rows are second-class citizens with no pool.

I want a fifth, proper type. I add otherType = 4 and raise viewTypeCount to 5. getItemViewType then returns otherType where it returned -1, so every position maps to a type strictly below getViewTypeCount. getViewTypeCount, the switch and the binding chain then agree on five numbers. The file's header comment insists on exactly this agreement, so it has to say five instead of four. The comment above getItemViewType also says any other value returns -1, which stops being true, so it needs mending too.

For the layout, I add case otherType next to case textType and keep default with them, all sharing the existing text-layout body. Unsupported messages have no dedicated layout, and the text row already has a content TextView that is the natural place for a description. A separate case that inflates R.layout.mycoll_lv_textitem again would just duplicate the same holder wiring. I leave default in place even though getItemViewType no longer produces anything outside 0 to 4. It costs nothing and keeps the switch safe if a type is ever added to getItemViewType before the switch catches up. The comment above the switch mentions -1, so I reword it.

For binding, I end the chain with a plain else instead of another type == otherType test. It covers otherType, and it covers anything that reaches the default case, which has the text layout and so has holder.content. In that branch the content line shows the message's textDetail if it is non-empty, and otherwise a fallback string held by the adapter. The fallback comes from a new public setter, null by default. The adapter has no string resource of its own for such a label, and I do not want to make up a resource id. So the hosting screen decides what to say, probably a localized "unsupported message" text, and passes it in. Leaving it null keeps the body empty, as today, for callers that set nothing.

I pick a setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged for current callers. Duplicating it just to carry one optional string is clumsier than an optional property. The setter's doc comment notes that notifyDataSetChanged is needed if the list is already on screen, because the text is read only at bind time.

The branch always calls setText, even when both textDetail and the fallback are empty. TextView.setText with null shows an empty line, which is what I want. This matters more than it did before. Once these rows have a real type, their views go into a recycling pool and come back as convertView for another unsupported row. If the branch skipped setText when nothing was available, a recycled row would keep the previous message's body. The title and icon are already set unconditionally above, so they do not leak. The date has its own existing caveat: it is left alone when the formatted string is empty. That applies equally to all types, and I do not touch it here.

Two examples. A message with msgType "99" is assumed here not to be any of the four ordinals, with textDetail "Quarterly report.pdf". Today getItemViewType gives -1, the text layout is inflated, title and date are filled, and the content line shows whatever the layout declares by default. With the change, the type is 4, the same layout is used, and the content line reads "Quarterly report.pdf". A message with a null msgType and an empty textDetail, on an adapter whose fallback was set to "Unsupported message", gets type 4 and shows "Unsupported message". Without a fallback it shows an empty body. Messages whose msgType matches one of the four known ordinals go through exactly the same code as before.

The one difference a caller can notice is that getItemViewType now returns 4 instead of -1 for unknown types, and getViewTypeCount returns 5. I find no code elsewhere in the program that calls either method or relies on -1. The list reads getViewTypeCount when the adapter is set, and the value is a constant, so growing it does not upset the list mid-life. The new setter is purely additive.

A test should pin down several things. getItemViewType returns 0 to 3 for the four ordinal strings and 4 for an unknown string and for null. getViewTypeCount is 5 and greater than every value getItemViewType can return. An unknown-type row binds textDetail when present and the fallback when textDetail is empty. A view recycled from an unknown row with a body does not keep that body when rebound to an unknown row with neither textDetail nor a fallback.

@@ -1,9 +1,11 @@
 /*
  * Lists collected messages and picks one of four row layouts (text, image, location or audio) from
  * each message's msgType. msgType holds a SIXmppMessage.ContentType ordinal written as a decimal
- * string. Every row shows an icon, a title and the collection date. The title is the message's own
+ * string. Any other msgType, including none, gets a fifth row type that reuses the text layout and
+ * shows the message's textDetail, or a fallback text set by the caller when textDetail is empty.
+ * Every row shows an icon, a title and the collection date. The title is the message's own
  * textTitle when present; otherwise it is the sender's display name, with a cached avatar.
- * getItemViewType, getViewTypeCount and the switch in getView must agree on the same four type
+ * getItemViewType, getViewTypeCount and the switch in getView must agree on the same five type
  * numbers.
  */
 package unnamed;
@@ -43,11 +45,20 @@
 	 * The list sizes its view-recycling pools from this value, so it must match the distinct types
 	 * getItemViewType returns.
 	 */
-	private int viewTypeCount = 4;
+	private int viewTypeCount = 5;
 	private final int textType = 0;
 	private final int imageType = 1;
 	private final int locType = 2;
 	private final int audioType = 3;
+	/**
+	 * Messages whose msgType matches none of the four known content types.
+	 */
+	private final int otherType = 4;
+	
+	/**
+	 * Shown in the content line of otherType rows whose textDetail is empty. Null leaves it empty.
+	 */
+	private String unsupportedText = null;
 
 	public CollectionListAdapter(Context context,
 			ArrayList<CollectedMessage> items) {
@@ -63,6 +74,15 @@
 		titleResolver=new ContactNameCache(context);
 	}
 	
+	/**
+	 * Sets the text shown in the content line of rows whose msgType is none of the four known
+	 * types and whose textDetail is empty. Passing null leaves that line empty. Call
+	 * notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setUnsupportedText(String text) {
+		this.unsupportedText = text;
+	}
+	
     @Override
     public int getCount() {
         return items.size();
@@ -70,7 +90,8 @@
 
     /**
      * Compares msgType with each ordinal as text. If TYPE_IMAGE were ordinal 1, a msgType of "1"
-     * would map to imageType. Any other value returns -1.
+     * would map to imageType. Any other value, including null, returns otherType, so every
+     * position maps to a type below getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
@@ -90,7 +111,7 @@
 		} else if (AUDIO_TYPE.equals(contentType)) {
 			return audioType;
 		} else {
-			return -1;
+			return otherType;
 		}
     }
 
@@ -115,11 +136,13 @@
 		int type = getItemViewType(position);
 		ViewHolder holder;
 
-		// Types outside the four, including -1, take the default branch and get the text layout.
+		// otherType shares the text layout. The default branch, which getItemViewType does not
+		// reach today, gets the text layout as well.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (type) {
 			case textType:
+			case otherType:
 			default:
 				convertView = inflater.inflate(
 						R.layout.mycoll_lv_textitem, parent, false);
@@ -217,6 +240,11 @@
 			holder.locContent.setText(items.get(position).locationInfo);
 		} else if (type == audioType) {
 			holder.voiceTime.setText(items.get(position).voiceTime);
+		} else {
+			// otherType, on the text layout: the message's own detail first, then the caller's
+			// fallback. The line is always set so a recycled row does not keep an older body.
+			String detail = items.get(position).textDetail;
+			holder.content.setText(TextUtils.isEmpty(detail) ? unsupportedText : detail);
 		}
 		
 		return convertView;
